The methods in PrefUtil that write the rating preferences ignore whether the write succeeded. If storage is full or the file cannot be written, a counter registration, count, reset, visit count or rating-disabled choice can vanish at the next app start, with no sign of why. Each of these write methods should tell its caller whether the value was saved, and a failed save should leave an error in the log naming the value concerned. Existing calls that ignore the outcome must keep compiling, and what gets stored and under which names must not change.

The five methods that write here, setCounter, addValueToCounter, resetCounter, setAppVisitCount and setRatingDisabled, all end the same way: they put one or more values into an editor, call commit() and return nothing. On Android, commit() is the synchronous variant, and its boolean result is the one benefit it has over apply() beyond the waiting. The class pays for a blocking disk write each time and then drops the only information that write gives back.

This matters because a failed commit is hard to notice from inside the app. SharedPreferences updates its in-memory map before it writes the file, so after a failed write the same process normally still reads the new value. Everything looks right until the process dies and the older file is loaded again. The symptom then shows up far from its cause, possibly days later, as a counter that went backwards or a choice that was forgotten.

The rating-disabled flag is the clearest case. The rating screens call setRatingDisabled with true, and RatingUtils checks the flag with getRatingDisabled. If that write fails, someone who has dealt with the rating prompt is probably asked again after a restart, and nobody can tell that a disk problem is behind it. A failed resetCounter is similar: AndroidUtil resets a counter once it has passed its limit, so a lost reset probably brings the old count back at the next start.

I see two halves to the fix. The first is to return the result of the commit from every writer, so a caller that cares can react. The second is to log the failure, because every current caller uses these methods as plain statements and would ignore a return value. Returning alone would improve nothing until the callers change, and logging alone would leave the code that knows what the value means with no way to respond.

I do not want to throw on failure. These are small bookkeeping writes made from activities and helpers, and an unchecked exception would turn a forgotten visit count into a crash. A retry inside the class is tempting but weak: if the disk is full, an immediate second attempt most likely fails as well, and since the in-memory map already holds the new values, a repeated commit may find nothing changed and report success without writing. Switching to apply() would go the wrong way, because it reports no outcome at all.

The log call and its wording belong in one private helper, commitOrLog, which takes the editor and a short description of the value, commits, logs on false and passes the result on. Copying the check into five methods would let the messages drift apart. Each method supplies the part only it knows: the counter key with its limit or count, the visit count, or the flag value. The helper adds the name of the preferences file and says that the value may be lost when the app restarts, which is the practical consequence for whoever reads the log.

Take addValueToCounter with a counter called export whose stored count is 2, on a device where the write fails. Under the present lines the method puts 3, commit() returns false, the false is discarded and the caller carries on. Under the new lines the same 3 is put, the method returns false, and the log holds an error that begins "Could not save count 3 of counter export". If the write succeeds, the method returns true and nothing is logged. To put the number in the message I compute the new count in a local variable first, and the arithmetic does not change: a key with no stored count still reads as -1 and stores 0.

setCounter needs one more decision, because it writes only when the key is new. When the key is already registered there is nothing to save, and I return true for that case. The alternative, returning false to mean that nothing was written, would blur a harmless repeat with a real failure, and repeated registration is exactly what the method's comment allows for. So setCounter for export with limit 5 gives true when the first write succeeds, true again on a later call, and false only when a new registration cannot be written.

There is a limit to that answer which I accept. If the first registration fails, the key is probably still present in the in-memory set, so a second setCounter in the same process returns true although that attempt never reached the disk. The failure has been reported once by then, through both the return value and the log. Tracking unsaved keys separately would be a lot of machinery for a small gain.

Changing void to boolean is compatible for source: a statement such as PrefUtil.resetCounter(context, key); compiles as before and simply ignores the result. The method descriptors do change, so any code compiled separately against this class has to be rebuilt. The stored keys, the values and the synchronous commits all stay as they are, and the only new import is the platform's Log class.

A test should use a fake Context that returns preferences whose editor can be told to report false from commit(). It should check that each of the five writers returns false in that case and true otherwise, and that setCounter returns true for a key already registered. It is also worth pinning the stored results, in particular that a count of 2 becomes 3 and a missing count becomes 0, so that the reporting cannot disturb the bookkeeping. A check that the logged message contains the counter key would guard its usefulness.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -25,11 +26,30 @@
 	private static final String PREFERENCE_AUTO_COUNT = "autoCount";
 	private static final String PREFERENCE_COUNT = "count";
 
+	private static final String TAG = "PrefUtil";
+
+	/**
+	 * Commits the editor and returns whether the values were saved. A failure is logged with the
+	 * given description, because the new value can still be readable in this process and only go
+	 * missing after a restart.
+	 */
+	private static boolean commitOrLog(SharedPreferences.Editor editor, String description){
+		boolean saved = editor.commit();
+		if(!saved) {
+			Log.e(TAG, "Could not save " + description + " to " + PREFERENCE_RATING
+					+ "; it may be lost when the app restarts");
+		}
+		return saved;
+	}
+
 	/**
 	 * Registers a key only once; an existing key keeps its count, limit and mode. A new key starts
 	 * at count 0.
+	 *
+	 * @return false if a new key could not be saved; true if it was saved or if the key was
+	 * already registered, in which case nothing is written
 	 */
-	public static void setCounter(Context context, String counterKey, int limit, boolean autoCount){
+	public static boolean setCounter(Context context, String counterKey, int limit, boolean autoCount){
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_RATING, Context.MODE_MULTI_PROCESS);
 		Set<String> allKeys = new HashSet<>();
 		allKeys = preferences.getStringSet(PREFERENCE_COUNT_KEYS, allKeys);
@@ -42,16 +62,23 @@
 			editor.putBoolean(counterKey + PREFERENCE_AUTO_COUNT, autoCount);
 			allKeys.add(counterKey);
 			editor.putStringSet(PREFERENCE_COUNT_KEYS, allKeys);
-			editor.commit();
+			return commitOrLog(editor, "new counter " + counterKey + " with limit " + limit);
 		}
+		return true;
 	}
 
-	public static void addValueToCounter(Context context, String counterKey){
+	/**
+	 * Adds one to the count of the key.
+	 *
+	 * @return whether the new count was saved
+	 */
+	public static boolean addValueToCounter(Context context, String counterKey){
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_RATING, Context.MODE_MULTI_PROCESS);
 		SharedPreferences.Editor editor = preferences.edit();
 		// An unregistered key reads as -1 here, so its first increment stores 0, not 1.
-		editor.putInt(counterKey + PREFERENCE_COUNT, preferences.getInt(counterKey + PREFERENCE_COUNT, -1) + 1);
-		editor.commit();
+		int count = preferences.getInt(counterKey + PREFERENCE_COUNT, -1) + 1;
+		editor.putInt(counterKey + PREFERENCE_COUNT, count);
+		return commitOrLog(editor, "count " + count + " of counter " + counterKey);
 	}
 	
 	public static int getCounter(Context context, String counterKey){
@@ -72,11 +99,16 @@
 		return preferences.getBoolean(counterKey + PREFERENCE_AUTO_COUNT, true);
 	}
 
-	public static void resetCounter(Context context, String counterKey) {
+	/**
+	 * Sets the count of the key back to 0.
+	 *
+	 * @return whether the reset was saved; if not, the old count may return after a restart
+	 */
+	public static boolean resetCounter(Context context, String counterKey) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_RATING, Context.MODE_MULTI_PROCESS);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt(counterKey + PREFERENCE_COUNT, 0);
-		editor.commit();
+		return commitOrLog(editor, "reset of counter " + counterKey);
 	}
 
 	public static List<String> getAllCounters(Context context){
@@ -85,11 +117,16 @@
 		return new ArrayList<>(preferences.getStringSet(PREFERENCE_COUNT_KEYS, new HashSet<String>()));
 	}
 	
-	public static void setAppVisitCount(Context context, int count){
+	/**
+	 * Stores the number of app visits.
+	 *
+	 * @return whether the count was saved
+	 */
+	public static boolean setAppVisitCount(Context context, int count){
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_RATING, Context.MODE_MULTI_PROCESS);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt(PREFERENCE_RATE_APP_VISIT, count);
-		editor.commit();
+		return commitOrLog(editor, "app visit count " + count);
 	}
 	
 	public static int getAppVisitCount(Context context){
@@ -98,11 +135,16 @@
 		return preferences.getInt(PREFERENCE_RATE_APP_VISIT, 0);
 	}
 	
-	public static void setRatingDisabled(Context context, boolean rating){
+	/**
+	 * Stores whether rating is disabled.
+	 *
+	 * @return whether the flag was saved; if not, the old flag may return after a restart
+	 */
+	public static boolean setRatingDisabled(Context context, boolean rating){
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_RATING, Context.MODE_MULTI_PROCESS);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean(PREFERENCE_RATING_DISABLED, rating);
-		editor.commit();
+		return commitOrLog(editor, "rating disabled flag " + rating);
 	}
 	
 	public static boolean getRatingDisabled(Context context){
